LocationSearchScreen mixes two jobs in one function body. The search field, the message text and each result row spell out their widget settings and modifier chains inline, and their calls to the view model are buried inside those arguments. This makes it hard to see which user action leads to which view model call, or to adjust the look of one part without touching that wiring. We want the screen function to read as layout plus wiring, with the appearance of these three parts kept apart. Appearance, tap areas, keyboard behaviour and the screen's signature must stay the same.

The body of LocationSearchScreen does two kinds of work at once. It decides what happens on each user action, by calling searchLocation, refreshSearch, clearError and addLocation on the view model. It also fixes how each part looks, through singleLine, KeyboardOptions, padding values and the order of modifiers. Both kinds sit in the same argument lists, so finding out what a tap does means reading through a styling chain.

The result row shows this most clearly. Its call to addLocation is the middle link of a three-step modifier chain, between fillMaxWidth and padding. The message has the same shape, with clearError at the end of a padding and clickable chain. In the text field, the two view model calls are separated by singleLine and keyboardOptions. None of this is wrong at runtime, but someone changing the row's spacing has to edit the expression that also adds a location.

I will give each of these three parts a small private composable that takes plain values and callbacks: LocationSearchField, MessageText and LocationRow. The screen function then passes state in and turns each callback into a view model call. Handing the view model itself to the new functions would be shorter at the call sites, but it would spread the wiring over four functions instead of keeping it in one. Plain strings and lambdas also leave the new functions free of the state's types.

It is tempting to go further and use one shared clickable text for both the message and the row, since each is a Text with vertical padding and a click. Their modifier orders differ, though, and that order matters in Compose. The message applies padding(vertical = 8.dp) before clickable, so its 8.dp bands above and below do not respond to taps. The row applies fillMaxWidth and clickable before padding(vertical = 12.dp), so its 12.dp bands and the full width do respond. A shared function would need a parameter for that difference or would change a tap area, so I keep two functions and note the order in a comment on each.

The decisions about what to show stay in the screen function. The takeIf test on stringId remains where it is, so a message with stringId 0 still never reaches stringResource, and MessageText receives text that is already resolved. The fallback from displayName to city also stays at the row's call site, next to the comment that describes it. LocationRow therefore only needs a String, and it has no opinion on where the name comes from.

Take a location whose displayName is null and whose city is "Oslo". Under the present lines the Text receives "Oslo", and a tap calls addLocation with that location. Under the new lines LocationRow receives "Oslo" as name and draws it with the same three modifiers, and its onClick makes the same addLocation call. If city is null as well, both forms give an empty string, and the row is still drawn and can still be tapped.

For the field, typing "Par" calls searchLocation with "Par" and includeRemoteResult = true today. Afterwards onTextChange carries the same "Par" to the same call, still with includeRemoteResult = true. The keyboard's search key reaches refreshSearch through onSearch. KeyboardActions expects a lambda with a receiver, while the new parameter is a plain () -> Unit, so I wrap it as { onSearch() } rather than pass it straight through.

Little else has to change. The widget calls, modifiers and resource lookup are the same ones already in use, so no new import is needed. LocationSearchScreen keeps its parameters, so callers are unaffected. I will extend its KDoc to say that every view model call is made there, because that is the rule the next person should follow when adding another part. The new functions are private, since nothing outside this screen has a reason to depend on them.

A test should pin down the behaviour that a move like this can quietly break. Typing into the field should give one searchLocation call with the typed text and remote results included, and the search key should give a refreshSearch call. Tapping a row near its top edge, inside the 12.dp padding, should still add that location, while a tap inside the message's 8.dp padding should still not clear it. A message with stringId 0 should draw nothing, and a location without a displayName should show its city.

@@ -29,7 +29,8 @@
 
 /**
  * Search field, results and the info panel; a tapped result is added through the view model and
- * its new id handed to [onLocationSelected].
+ * its new id handed to [onLocationSelected]. The private composables in this file take plain
+ * values and callbacks, so every view model call is made here.
  */
 @Composable
 fun LocationSearchScreen(
@@ -46,13 +47,10 @@
         state.addedLocationId?.let(onLocationSelected)
     }
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
-        TextField(
-            value = state.searchText,
-            onValueChange = { viewModel.searchLocation(it, includeRemoteResult = true) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { viewModel.refreshSearch() }),
-            modifier = Modifier.fillMaxWidth(),
+        LocationSearchField(
+            text = state.searchText,
+            onTextChange = { viewModel.searchLocation(it, includeRemoteResult = true) },
+            onSearch = { viewModel.refreshSearch() },
         )
         if (state.isLoading) {
             CircularProgressIndicator(modifier = Modifier.padding(16.dp))
@@ -60,9 +58,9 @@
         // A message whose stringId is 0 is not shown, since 0 is not a valid resource id for
         // stringResource.
         state.userMessage?.takeIf { it.stringId != 0 }?.let { message ->
-            Text(
+            MessageText(
                 text = stringResource(message.stringId),
-                modifier = Modifier.padding(vertical = 8.dp).clickable { viewModel.clearError() },
+                onClick = { viewModel.clearError() },
             )
         }
         // The info panel appears only before anything is typed and while there are no results.
@@ -73,14 +71,49 @@
             // Each row shows the display name, falling back to the city and then to an empty
             // string.
             items(state.locations) { location ->
-                Text(
-                    text = location.displayName ?: location.city.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.addLocation(location) }
-                        .padding(vertical = 12.dp),
+                LocationRow(
+                    name = location.displayName ?: location.city.orEmpty(),
+                    onClick = { viewModel.addLocation(location) },
                 )
             }
         }
     }
 }
+
+/** Single-line field whose keyboard offers a search key. */
+@Composable
+private fun LocationSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Tappable message; the padding comes first, so it is not part of the tap area. */
+@Composable
+private fun MessageText(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 8.dp).clickable(onClick = onClick),
+    )
+}
+
+/** One search result; the padding comes last, so the whole row is the tap area. */
+@Composable
+private fun LocationRow(name: String, onClick: () -> Unit) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+    )
+}
